Scrolling back through a chat, or opening the official messages, only ever shows what is stored on this device. After a reinstall, on a new phone, or for messages that never arrived locally, the earlier history simply stops. The next page comes back short or empty, as if the conversation had begun there. When the device runs out, a page should be filled from the server's message history. Messages the device already has must not appear twice. If the server has nothing more or cannot be reached, whatever the device holds should still show, as it does today.

Today `getMessage(Message oldest)` asks `RongIMClient.getHistoryMessages` for up to `PAGE` (20) messages older than the given message's id. It passes -1 for the latest page. It reverses the list, which arrives newest first, and hands it to `view.showMessage`. On error it hands over an empty list. Everything comes from the IM client's local store. Nothing ever consults the server, even though the conversation's history lives there too.

So the pager quietly assumes the local database is complete. That holds only for messages this installation has received since it first connected. Take a conversation with 50 messages on the server of which the device holds 12. `getMessage()` shows those 12. The next `getMessage(oldestOfThose12)` returns nothing, and the view gets an empty page. The official-messages screen pages with `getMessage(message)`, so there the user can see the history visibly end early.

I also want to treat a null result as an empty list. As far as I know, the IM client can call `onSuccess` with null when there is nothing to return. The present `Collections.reverse(messages)` would throw on that. Once a short local page becomes the normal trigger for going to the server, "nothing local" is the case I most need to handle well, so this belongs to the feature and is not a separate guard.

The IM library already has `getRemoteHistoryMessages(type, targetId, dateTime, count, callback)`. It returns up to `count` messages sent before `dateTime`, and 0 means from the newest. The plan is to keep the local query as the first source because it is cheap and works offline. When it yields fewer than `PAGE` messages, I ask the server for the shortfall, before the sent time of the oldest message I now have. That oldest message is the last local one if there are any. Otherwise it is the `oldest` the caller passed, and with no `oldest` the sent time is 0, meaning the latest messages. The page then becomes the local messages followed by the server's, both newest first, reversed once at the end. The view still receives one list, oldest first, through the same `showMessage` call.

I considered asking the server for every page and skipping the local store. That would make every scroll a network round trip. It would also lose messages that exist only locally, such as failed sends, and it would break offline paging. Another idea is to fetch remote history only when the local page is completely empty. That leaves a short page at the seam, for example 12 local messages and nothing more. The view would probably read that as the end, so topping up exactly the missing count is the better fit.

Anchoring the server query on sent time rather than message id is deliberate. Message ids are local database row ids and mean nothing to the server, while sent time is shared by both sides. The server query is strictly "before", so in principle it should not overlap the local part. Still, a message can sit locally and also come back from the server. To be safe I drop server messages whose UID already appears in the local part. A message without a UID is kept as is: local unsent messages have no UID, and a server message without one would have nothing to compare against.

Repeated calls to the server once it has run out would cost a request per scroll and return nothing. I add a `remoteExhausted` flag. It is set when the server returns null or fewer than the count asked for. While it is set, a short local page is shown as it is, without a request. `getMessage(Message)` with a null `oldest`, which is the latest page that `getMessage()` delegates to, clears the flag, so reopening or refreshing a conversation asks the server again. Both callbacks probably run on the main thread, as the view calls already assume, so a plain field is enough.

A failed server request must not make things worse than today. On error the remote callback shows the local part unchanged. If the local query itself fails, I go to the server for a full page before `oldest`. If that fails as well, the view gets an empty page, exactly what it gets today on error.

The two examples work out like this. Latest page with 12 local and 50 on the server: today the view gets 12. Now the local 12 come back, 12 is less than 20, and the server is asked for 8 before the oldest local message's sent time. The view then gets 20, oldest first, with the server's 8 at the top. Next page: today it is empty. Now the local query returns nothing, `sentTimeOf(oldest)` gives the sent time of the oldest shown message, and the server is asked for 20. Once only 10 remain on the server, that page has 10 and the flag is set. Later pages are empty without any request, as today.

A case that needs care is an `oldest` that came from the server. Its message id may or may not refer to a local row. I believe fetched remote messages are stored locally by the IM client, but that still has to be checked. If they are stored, the local query before it returns whatever older local rows exist. If they are not, the local query likely returns nothing and the sent-time anchor takes over. Either way the server query is keyed on sent time and stays correct.

The official conversation uses the SYSTEM type. Its history may not be kept on the server at all. Then the remote call errors or returns empty, and the screen keeps showing exactly what it shows now. In the empty case the flag also stops further requests.

Callers change nothing. `getMessage()` and `getMessage(Message)` keep their signatures, and the view is still called once per request through `showMessage`. The only visible difference is that short local pages are now topped up from the server. The chat screen's first page may therefore include older server messages it did not show before, which is the point. `getMessage`'s doc comment and the class comment get updated to say pages are completed from the server.

Tests should pin down a few things. A full local page makes no server request. A short local page asks for exactly `PAGE` minus the local count, before the last local message's sent time. An empty local page with no `oldest` asks with time 0. Duplicates by UID appear once, and messages without a UID are never dropped. A server error still shows the local part. After a short server answer, the next older page makes no server request until `getMessage()` is called again.

The merge and reversal stay small and private. `sentTimeOf` keeps the null-to-0 rule in one place for both the success and error paths. The new imports are `ArrayList`, `HashSet` and `Set`.

@@ -15,10 +15,13 @@
 import com.selneren.app.callback.LzyResponse;
 import com.selneren.app.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import app.network.ApiConfig;
 import chat.ChatView;
@@ -33,7 +36,8 @@
 
 /**
  * Loads one conversation's messages a page at a time and hands new ones to the view. The conversation is the private
- * one with the screen's "im_account" extra; a screen without it shows the official (system) messages.
+ * one with the screen's "im_account" extra; a screen without it shows the official (system) messages. Pages come from
+ * the device's store first and are completed from the server's history when the device holds too few.
  */
 public class ChatPresenter implements Observer {
     private static final int PAGE = 20;
@@ -41,6 +45,8 @@
     private final Conversation.ConversationType type;
     private final String targetId;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Set once the server has no history older than what has been shown, so older pages stop asking it. */
+    private boolean remoteExhausted;
 
     public ChatPresenter(Context context, ChatView view) {
         this.view = view;
@@ -54,21 +60,90 @@
         getMessage(null);
     }
 
-    /** The page before the given (oldest shown) message, oldest first; null gives the latest page. */
+    /**
+     * The page before the given (oldest shown) message, oldest first; null gives the latest page. The page comes from the
+     * local store; when that holds fewer than a page, the rest is fetched from the server's history, so a conversation
+     * whose earlier messages never reached this device can still be scrolled back.
+     */
     public void getMessage(Message oldest) {
+        if (oldest == null) {
+            remoteExhausted = false;
+        }
         RongIMClient.getInstance().getHistoryMessages(type, targetId, oldest == null ? -1 : oldest.getMessageId(), PAGE,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        Collections.reverse(messages);
-                        view.showMessage(messages);
+                        List<Message> local = messages == null ? new ArrayList<>() : messages;
+                        if (local.size() >= PAGE) {
+                            showPage(local);
+                        } else {
+                            long before = local.isEmpty() ? sentTimeOf(oldest) : local.get(local.size() - 1).getSentTime();
+                            getRemoteMessage(before, PAGE - local.size(), local);
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        view.showMessage(Collections.emptyList());
-                    }
-                });
+                        getRemoteMessage(sentTimeOf(oldest), PAGE, new ArrayList<>());
+                    }
+                });
+    }
+
+    /** Sent time to fetch server history before; 0 asks the server for its latest messages. */
+    private static long sentTimeOf(Message message) {
+        return message == null ? 0 : message.getSentTime();
+    }
+
+    /**
+     * Completes a page with up to count messages sent before the given time from the server, newest first like the local
+     * ones. Whatever the server gives or fails to give, the local part is still shown.
+     */
+    private void getRemoteMessage(long before, int count, List<Message> local) {
+        if (remoteExhausted) {
+            showPage(local);
+            return;
+        }
+        RongIMClient.getInstance().getRemoteHistoryMessages(type, targetId, before, count,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> remote) {
+                        if (remote == null || remote.size() < count) {
+                            remoteExhausted = true;
+                        }
+                        showPage(merge(local, remote));
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        showPage(local);
+                    }
+                });
+    }
+
+    /** Local messages followed by the server's, newest first, dropping server copies of messages already held locally. */
+    private static List<Message> merge(List<Message> local, List<Message> remote) {
+        List<Message> page = new ArrayList<>(local);
+        if (remote == null) {
+            return page;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Message message : local) {
+            if (!TextUtils.isEmpty(message.getUId())) {
+                seen.add(message.getUId());
+            }
+        }
+        for (Message message : remote) {
+            if (TextUtils.isEmpty(message.getUId()) || seen.add(message.getUId())) {
+                page.add(message);
+            }
+        }
+        return page;
+    }
+
+    /** Hands a newest-first list to the view oldest first. */
+    private void showPage(List<Message> newestFirst) {
+        Collections.reverse(newestFirst);
+        view.showMessage(newestFirst);
     }
 
     /**
